The search results list can only highlight the keyword it was created with, so searching for something else needs a whole new list adapter. Let an existing one move on to another keyword, with the previous results leaving the screen immediately, so old matches never linger.

The class comment states the limit plainly: the keyword arrives through the constructor and stays fixed for the adapter's life, just like the group id and receiver id. The two ids describe the conversation being searched, so fixing them makes sense. The keyword describes a single search, and a user may well run several in one conversation. SearchChatRecordActivity passes all three values to the constructor and uses clearData and addData on the result, so today a different keyword on the same adapter would keep the old highlight.

A bare keyword setter would be the smallest answer, but it leaves a trap. Rows found for the old keyword would still be in mListItem and could be redrawn with the new highlight. clearData alone does not help the screen either, because it empties the list and waits for a non-null addData or an explicit notify. I prefer one method that sets the keyword, calls clearData and then notifies. Making clearData itself notify would also work, but it would change what existing callers get, so I leave it as it is.

Take an adapter built with "hello" that holds three messages. Today clearData brings the list to zero entries, the keyword remains "hello", and no redraw is requested. With the new method called with "lunch", the keyword becomes "lunch", the list has zero entries and a redraw is requested at once. If that search finds nothing and no batch follows, the screen is already empty. Passing "hello" again also clears, which suits a repeated search, since addData accumulates and would otherwise duplicate rows.

A batch still loading for the old keyword could arrive after the switch and be appended; discarding it remains the caller's job, as only the caller knows which search it belongs to. The class comment has to stop calling the keyword fixed. A test should pin down the zero count, the single change notification, and the new highlight on rows added afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists chat messages found by a search and highlights the keyword in each message body. Callers
  * fill the list through clearData and addData. getView then resolves each row's avatar and name
- * from the chat cache, choosing the lookup id by the message's operation type. The group id,
- * receiver id and keyword given to the constructor stay fixed for the adapter's life.
+ * from the chat cache, choosing the lookup id by the message's operation type. The group id and
+ * receiver id given to the constructor stay fixed for the adapter's life, while the keyword can be
+ * replaced through startSearch.
  */
 package com.normelin.royal.chat.adapter;
 
@@ -46,6 +47,18 @@
      */
     public void clearData() {
         mListItem.clear();
+    }
+
+    /**
+     * Moves this adapter on to another keyword within the same conversation. The results of the
+     * previous search are dropped and the list redraws at once, so no old row is shown with the new
+     * highlight. Batches passed to addData afterwards are highlighted with newKeyword. Passing the
+     * current keyword again also clears the list.
+     */
+    public void startSearch(String newKeyword) {
+        keyword = newKeyword;
+        clearData();
+        notifyDataSetChanged();
     }
 
 
